Tapping a row on the online wallet details screen opens the trade list for that entry. If the user taps twice quickly, or taps two rows one after the other before the new screen appears, a separate trade list is started for every tap. The user then lands on stacked copies and has to press back once for each extra tap to get back. Only the first tap should open a trade list. Further taps should be ignored until the user has returned to this screen, and after that tapping a row should work as it does today.

The item click listener set up in init builds an Intent for WalletTradeListActivity. It puts `list.get(position)` under the "cardInfo" key and calls startActivity every time onItemClick fires. Nothing records that a trade list has just been requested. Starting an activity is not instant, though. This screen stays resumed and keeps taking touch events until the system pauses it. During that gap every further tap on the MyListView reaches onItemClick and starts another WalletTradeListActivity. That gives a back stack of identical or mixed trade lists on top of this screen.

Two examples show the gap. Say the user taps row 0 twice within a fraction of a second. Today two intents go out, both carrying `list.get(0)`. The user sees one trade list, presses back, and finds the same trade list again instead of this screen. Or say the user taps row 0 and then row 1 before the first screen comes up. Today the entry at position 1 ends up on top and the entry at position 0 sits under it. With the fix, the first tap in both cases starts exactly one trade list, for position 0, and the second tap is dropped. After the user comes back, a tap on row 1 opens the entry at position 1 as usual.

The natural place to remember that a launch is pending is a boolean field on the activity. The click path sets it just before startActivity. The field is cleared when this screen is back in front. onResume is already overridden and does nothing but call super, so it is the fitting hook. It runs when the user returns from the trade list, and it also runs on the first show after onCreate, when the flag is false anyway. Clearing it there means the guard covers exactly the period between a tap and the return, with no timer to tune.

I consider a time window instead, where clicks within some number of milliseconds of the last one are ignored. It is weaker. A slow device can take longer than any fixed window to bring up the next screen. A window long enough to be safe would also swallow real taps after a quick return. The flag is tied to the activity lifecycle the platform already gives me, so it does not depend on timing.

To keep the listener small and the guard in one spot, I move the launch into a private method that takes the position. It returns early when the flag is set. Otherwise it sets the flag and builds the same Intent as now, with the same class, the same "cardInfo" key and the same element from list. Then it calls startActivity. The anonymous listener only forwards the position. The comment about the tapped entry being a CardInfo goes along unchanged. I also add a sentence to the header comment so that the description of row clicks mentions that further taps are ignored until the user comes back.

For edge cases, if the activity is recreated, the new instance starts with the field at its default of false, which is correct because nothing is pending for it. If `list.get(position)` or startActivity were to throw, the flag would stay set. That path already ends the screen with an uncaught exception, so it does not leave a live screen that refuses taps. The back button's finish() is not touched. Tapping it during the gap just finishes this screen as before.

Nothing outside this screen changes. CardDataAppActivity still starts this activity with its Intent and gets the same behaviour on the first tap. WalletTradeListActivity still receives one CardInfo under "cardInfo". The list and adapter setup in init stays the same.

A test should drive `performItemClick` on the list view twice in a row without pausing the activity. It should then assert that exactly one WalletTradeListActivity intent was started, carrying the entry at the first position. It should then pause and resume the activity, click another position, and check that a second intent is started with that entry. That shows the guard clears on return and does not block the screen for good.

@@ -2,7 +2,9 @@
  * Lists the entries of a CardInfo passed in by the caller and opens a trade list for the entry
  * that is tapped. onCreate reads the "cardInfo" extra, and init shows its list through
  * OnlineWalletListViewAdapter. Each row click passes the matching CardInfo on to
- * WalletTradeListActivity under the same "cardInfo" key.
+ * WalletTradeListActivity under the same "cardInfo" key. Once a row has opened a trade list,
+ * further taps are ignored until this screen is back in front, so quick repeated taps open one
+ * trade list and not several.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -28,6 +30,9 @@
     private MyListView myListView;
     private CardInfo cardInfo;
     private List<CardInfo> list = new ArrayList<>();
+    // Set when a row starts a trade list and cleared once this screen is resumed again, so a
+    // tap that arrives before the trade list is shown does not start another one.
+    private boolean openingTradeList = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,28 @@
 
     }
 
+    // Opens the trade list for the entry at position, unless a trade list started from this
+    // screen has not been left yet. Taps that arrive before this screen is paused would
+    // otherwise each start their own WalletTradeListActivity, and the user would have to go
+    // back once for every extra tap.
+    private void openTradeList(int position){
+        if (openingTradeList) {
+            return;
+        }
+        openingTradeList = true;
+        Intent intent = new Intent(OnlineWalletDetailsActivity.this, WalletTradeListActivity.class);
+        // The tapped entry is itself a CardInfo and is sent on under the key this screen
+        // reads.
+        intent.putExtra("cardInfo", list.get(position));
+        startActivity(intent);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever a row opened has been left, so rows may be tapped again.
+        openingTradeList = false;
     }
 
     private void init(){
@@ -67,11 +90,7 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OnlineWalletDetailsActivity.this, WalletTradeListActivity.class);
-                // The tapped entry is itself a CardInfo and is sent on under the key this screen
-                // reads.
-                intent.putExtra("cardInfo", list.get(position));
-                startActivity(intent);
+                openTradeList(position);
             }
         });
     }
